The telemetry list shows each event's time with the device's default short date-and-time format. That format has no seconds, so events recorded within the same minute look identical and cannot be told apart or put in order by eye. This is a problem because telemetry events often arrive in bursts. Whoever builds the list should be able to supply a different format, either when creating the adapter or later, and the rows should then redraw with it. Existing callers that pass no format must keep today's default appearance exactly.

In the telemetry mode, variant 0, `getView` creates a formatter on every bind with `DateFormat.getInstance()`. It wraps `getClientTimestampMs()` in a `Date` and writes the result into `messageView`. The standard library defines `getInstance()` as the SHORT style for both date and time. In common locales that style shows hours and minutes but never seconds. The row's second line therefore has a resolution of one minute, and the adapter gives the caller no way to change that.

That is a real gap for this adapter. Telemetry items come in clusters, such as a session start followed by a handful of related events. Take two items stamped 10:15:02 and 10:15:48 on the same day. In an English locale, both rows currently read something like "3/4/24 10:15 AM", and the only visible difference is the enum name in `nameView`. If the caller supplies `DateFormat.getTimeInstance(DateFormat.MEDIUM)` instead, the rows would probably read "10:15:02 AM" and "10:15:48 AM", which are clearly different and in order. The exact text depends on the locale, but the loss of seconds under the current default does not.

I want the format to be a choice made by whoever builds the list, with the current behaviour as the fallback. The natural place to hold it is a field on the adapter that `getView` reads. When the field is null, the code keeps calling `DateFormat.getInstance()` exactly as now. That way an adapter built the old way renders character for character the same. The one existing caller builds the adapter with the three-argument list constructor and the telemetry history, so it must keep compiling and keep today's look. It will, because that constructor stays and simply delegates with a null format.

For configuration, I add a four-argument list constructor that takes the `DateFormat`. I also add a setter that swaps the format and calls `notifyDataSetChanged()`, so rows already on screen redraw without rebuilding the adapter. The setter is what makes a runtime toggle possible, such as switching to full timestamps from a menu. Without it, the fragment would have to create a new adapter and reattach it. The field therefore cannot be `final`. The array constructor does not need to assign it, because Java leaves an unassigned field null, and variant 1 never reads it anyway.

I considered adding an integer style argument, like the constants `DateFormat` already uses, and calling `getDateTimeInstance` internally. It is tempting because the file already works in terms of `DateFormat`. But it would rule out patterns such as a `SimpleDateFormat` with milliseconds, which are genuinely useful for telemetry. Accepting any `DateFormat` covers both needs with less code. I also considered a boolean "show seconds" flag. That is too narrow, and it would bake one locale-insensitive decision into the adapter.

There is one subtlety about sharing the supplied instance. `DateFormat` is mutable and not thread-safe. `getView` runs on the main thread, so a single instance reused across binds is fine and even avoids creating a formatter per row. I do not clone the supplied format. If a caller changes its time zone afterwards, the next redraw will reflect that, and I think that is reasonable for a display formatter. I will not change the per-bind `Gson` creation or anything else in the row binding, because that is outside this task.

The comments need care. The class header currently says the list constructor sets variant 0 and formats a time. It should now mention that there are list constructors and that the time uses the device's default format unless another one is supplied. The comment above the `Date` line claims the text follows the device's locale and time zone. That stays true only when no format is given, so I will qualify it. The new field, constructor and setter each get a short `//` comment in the file's own style rather than Javadoc.

For edge cases: passing null to either the constructor or the setter means "use the default", and `getView` checks for that on every bind. Calling the setter on a variant 1 adapter is harmless. It stores a value that nothing reads and triggers a redraw of ArrayAdapter's default rows, and the setter's comment says so. The delegation `this(context, resource, list, null)` has no overload ambiguity. The only other four-argument constructor expects an `int` where a `List` is passed, so it is not applicable.

A test should pin down four things. First, a variant 0 adapter built with the old constructor renders `messageView` equal to `DateFormat.getInstance().format(new Date(ts))` for a given timestamp. Second, an adapter built with a supplied format renders that format's output. Third, calling the setter with a new format and then binding again shows the new text, while setting null returns to the default. Fourth, `getItemId` and `hasStableIds` in variant 1 are unaffected. The two timestamps from earlier, 46 seconds apart, make a good case: under the default format both rows show the same text, and under a seconds-bearing format they differ.

Nothing else in the file needs to move. The click handler, the inflation of `view_telemetry_list_item`, the enum name in `nameView` and the monospace typeface all stay as they are. `variant` stays a public final field, assigned in the array constructor and in the four-argument list constructor that the three-argument one delegates to.

@@ -1,6 +1,7 @@
 /*
- * One ArrayAdapter with two modes, chosen by which constructor is used. The list constructor sets
+ * One ArrayAdapter with two modes, chosen by which constructor is used. The list constructors set
  * variant 0, which renders TelemetryItem rows with a name, a formatted time and a click handler.
+ * The time uses the device's default DateFormat unless the caller supplies another format.
  * The array constructor sets variant 1, which keeps ArrayAdapter's default rows but reports each
  * position as a stable id. Every override switches on the variant and otherwise defers to
  * ArrayAdapter.
@@ -29,6 +30,9 @@
 public final class TelemetryAdapter extends ArrayAdapter {
     // 0: telemetry list rows, 1: plain array adapter with stable ids
     public final int variant;
+
+    // Format for the row timestamp in mode 0; null means DateFormat.getInstance().
+    private DateFormat dateFormat;
 
     public TelemetryAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
@@ -63,9 +67,10 @@
                 // Shows the enum constant name of the item's name.
                 textView.setText(telemetryItem.getName().name());
                 textView.setTypeface(Typeface.MONOSPACE);
-                DateFormat dateFormat = DateFormat.getInstance();
-                // The client timestamp is in milliseconds since the epoch. It is formatted with
-                // the default DateFormat, so the text follows the device's locale and time zone.
+                DateFormat dateFormat = this.dateFormat != null ? this.dateFormat : DateFormat.getInstance();
+                // The client timestamp is in milliseconds since the epoch. Without a supplied
+                // format it is formatted with the default DateFormat, so the text follows the
+                // device's locale and time zone.
                 Date date = new Date(telemetryItem.getClientTimestampMs());
                 textView2.setText(dateFormat.format(date));
                 // A new pretty-printing Gson is created on every bind and passed with the item to
@@ -88,8 +93,22 @@
         }
     }
 
+    // Replaces the format used for row timestamps in mode 0 and redraws the rows. Passing null
+    // returns to the default DateFormat. Mode 1 keeps ArrayAdapter's rows and never reads it.
+    public final void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
     public TelemetryAdapter(Context context, int resource, List list) {
+        this(context, resource, list, null);
+    }
+
+    // Same as the list constructor above, but row times use the given format instead of the
+    // device's default. A null format keeps the default.
+    public TelemetryAdapter(Context context, int resource, List list, DateFormat dateFormat) {
         super(context, resource, list);
         this.variant = 0;
+        this.dateFormat = dateFormat;
     }
 }
